The Genesis Pulse's active burst picks targets too loosely. It takes every living entity whose box touches the user's box grown by 4 on each axis. That reaches well past 4 blocks toward the diagonals, so the area is a cube rather than a radius. It also catches spectating players and entities that are already dying. Those get healed and given regeneration even though they should be untouched.

The pulse should reach the same distance in every direction, and skip spectators and entities that are no longer alive. Healing, damage, sound and cooldown should stay as they are.

On the server side of method_7836, the targets come from world.method_8390 with the user's bounding box grown by 4.0 through method_1014, and a predicate of e -> true. Every class_1309 whose box intersects that grown box is then either damaged for 6, if undead, or healed for 4 and given field_5924 for 60 ticks. Since the predicate accepts everything, the box alone decides who is hit.

That causes two separate problems. First, growing a box by 4 on each axis gives a cube. An entity straight ahead must be within about 4 blocks, but one standing diagonally can be much farther away and still count. Second, nothing filters on state. A spectating player inside the cube is healed and gets regeneration. An entity that has hit zero health but has not yet been removed from the world is still returned and still goes through the loop.

Take two players of the same size, with the other standing at an offset of (4, 0, 4) from the user. The grown box spans x from about -4.3 to 4.3, and the other player's box spans 3.7 to 4.3, so they overlap on both horizontal axes. That player is healed at a centre distance of about 5.66. With the fix, the squared centre distance is 32 and the limit is 16, so that player is left alone. A player at (2, 0, 2) has a squared distance of 8 and is hit under both the old and the new rule. A spectator three blocks away is healed today and skipped afterwards.

The fix has two parts. The box stays as a coarse search region, and the real decision moves into a predicate. The user's centre is computed once with method_5829().method_1005() before the query and passed to the predicate. It keeps an entity only if the entity is alive (method_5805), is not a spectator (method_7325), and the squared distance between the two centres (method_1025) is at most the radius squared. Comparing squared values avoids a square root for every candidate.

The search box must still contain every entity the predicate could accept. The user's box reaches at least 0.3 from its centre horizontally, and growing it by the radius pushes it past the radius in every direction. So any entity whose centre is within the radius overlaps the box, and nothing valid is lost by keeping the box.

I pull the 4.0 into a named constant and use it in both the box and the distance check. That way the coarse search and the real limit cannot drift apart later.

I considered doing all this inside the loop instead, skipping entities there, or passing a longer inline lambda. A small private static helper called from the predicate keeps the loop about healing and damage only, and gives the three conditions a single place to be documented. Filtering in the predicate also means the list returned by method_8390 already holds exactly the entities the pulse affects.

On edge cases: the user has a distance of zero to its own centre and is alive while using the item, so it still passes. The existing rule stays: the user is healed, or damaged if undead. A dying undead probably did not take damage before either, since damage to a dead entity is most likely rejected, so skipping it changes little there. A dying non-undead entity, however, was getting a regeneration effect for nothing, and that stops. Measuring from centres does slightly shorten the reach for very large mobs whose box pokes into the area while their centre stays outside. That fits "within 4" better than the old cube. The header comment described the old box-based reach, and the comment above the query said the filter accepts every entity. Both become false and need rewording. The sound, the cooldown of 120 and the return value do not change.

A test should place a target at (4, 0, 4) and confirm it is not healed. A target at (2, 0, 2) should still be healed. A spectator at three blocks should be left alone, and an undead within range should still take 6 damage. A further case should check that the user is still healed when nothing else is around.

@@ -1,8 +1,9 @@
 /*
  * An edict reward with a passive part and an active part. On the server, tickEffect gives a player
  * field_5924 for 100 at amplifier 1 whenever field_6012 is a multiple of 100. Using the item hits
- * every class_1309 within 4 of the user's box. Undead take 6 damage, while all others, the user
- * included, heal 4 and get field_5924 for 60 at amplifier 1.
+ * every living, non-spectator class_1309 whose center lies within 4 of the user's center. Undead
+ * take 6 damage, while all others, the user included, heal 4 and get field_5924 for 60 at
+ * amplifier 1.
  */
 package net.elrano.resurgencecore.item.edicts.rewards;
 
@@ -20,10 +21,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 
 public class GenesisPulseItem extends EdictReward {
+    // Reach of the pulse, measured as a true distance between centers rather than along each axis
+    private static final double PULSE_RADIUS = 4.0;
+
     public GenesisPulseItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -51,9 +56,14 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // The filter accepts every entity, so the user is among the targets and is healed too,
-            // unless the user is undead, in which case the user is damaged.
-            List<class_1309> targets = world.method_8390(class_1309.class, user.method_5829().method_1014(4.0), e -> true);
+            // The box only narrows the search; isPulseTarget keeps the entities that are alive, not
+            // spectating and truly within PULSE_RADIUS. The user passes the check, so the user is
+            // among the targets and is healed too, unless the user is undead, in which case the
+            // user is damaged.
+            class_243 center = user.method_5829().method_1005();
+            List<class_1309> targets = world.method_8390(class_1309.class,
+                    user.method_5829().method_1014(PULSE_RADIUS),
+                    e -> isPulseTarget(e, center));
 
             // Undead are harmed, everything else is healed
             for (class_1309 t : targets) {
@@ -73,4 +83,16 @@
         user.method_7357().method_7906(this, 120);
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Whether the pulse reaches the given entity. Entities that are dying still sit in the world
+     * until they are removed, and spectators are not meant to be touched at all, so both are
+     * skipped. The distance is measured between centers, so the reach is the same in every
+     * direction instead of growing toward the corners of the search box.
+     */
+    private static boolean isPulseTarget(class_1309 entity, class_243 center) {
+        if (!entity.method_5805()) return false;
+        if (entity.method_7325()) return false;
+        return entity.method_5829().method_1005().method_1025(center) <= PULSE_RADIUS * PULSE_RADIUS;
+    }
 }
